The image viewer fails silently whenever its input is off. If the "resId" extra is missing, or the id is not in "list", the viewer opens on the last page with no hint why. If "list" is present but unusable, it quietly falls back to a single page. If no usable id arrives at all, it tries to load resource 0. A failure to attach a page only goes to printStackTrace. Each of these cases should leave a clear, tagged entry in logcat, so that a wrong start page or a blank viewer can be traced back to the intent that opened it.

Today onCreate reads two optional extras, "resId" and "list", and settles an id array from them. It then searches for resId in that array and sets the pager's starting page. Every step has a fallback, and none of the fallbacks says anything. A missing "resId" leaves the field at 0. A missing "list" turns the array into a single element, {resId}. When the id is not found, position ends equal to the array length, and the existing comment already notes that ViewPager clamps that to the last page. From outside, each of these looks like a working viewer on the wrong picture.

The only diagnostic in the file is the e.printStackTrace() in instantiateItem's catch block. It writes to System.err with no tag. It also gives no hint which page or which drawable was being added, so when it shows up in logcat it is hard to connect to a page.

I want each silent branch to produce a tagged message. The messages should carry the values involved, so that a developer reading logcat can see what the viewer received and how it interpreted it. To follow the platform convention I add a private static final TAG on the activity. The inner adapter can reach it directly. I use android.util.Log, the standard Android logging API, which needs one new import. Nothing else is introduced.

The severity should follow how surprising the case is. A missing "resId" gets a warning. So does a "list" extra that is present but comes back null from getIntArrayExtra, which happens when it is null or of another type. An empty list also gets a warning, because the adapter then reports a count of zero and the screen stays blank. A resId that is not in the list gets a warning too. Normal paths, such as receiving a list, starting on a found page, or building the single-page fallback, get debug lines. Per-page creation and destruction get verbose lines, since they fire on every swipe. The failure to add a view gets Log.e with the exception attached, which keeps the stack trace that printStackTrace used to give.

I keep the control flow exactly as it is. The "list" branch still assigns whatever getIntArrayExtra returns. The null check that follows still builds the {resId} fallback. The loop still counts to the length when nothing matches, and setCurrentItem still receives that value. The catch still swallows the exception and returns the view as the page key, and the comment above it saying the error is only logged stays true. The Fresco guard gains braces so that it can log when the activity itself performs the initialization. Whether that happens is the same as before.

Take a list {5, 9, 7} with resId 4. Today the loop runs through all three entries without a match and position becomes 3. ViewPager clamps that, the third image shows, and nothing is logged. With the new lines, the same inputs produce a warning: "resId 4 not found in list of 3 ids, ViewPager clamps start to the last page". The page shown is still the third. With resId 9 instead, position is 1, and the log shows "Starting at page 1 of 3".

Now take an intent with no extras at all. Today resId stays 0, imageIds becomes {0}, and the adapter asks Fresco for "res:///0". That fails inside the image pipeline, far from the cause. Under the new lines three messages appear in order, ahead of the debug line "Starting at page 0 of 1". The first is a warning that "resId" is missing. The second is a debug line that only resId 0 will be shown. The third is a warning that resId is 0 and the single page has no valid drawable. That puts the root cause next to the later load failure.

The not-found check needs care with an empty list. With {} and any resId, the loop never runs and position is 0, which equals the length. A bare "position == imageIds.length" test would then report "not found in list of 0 ids". That is misleading, because the empty list was already warned about. So the warning requires a non-empty array, and the empty case falls through to the debug line "Starting at page 0 of 0". That line is accurate.

For the resId-is-zero warning, I only check inside the single-page fallback. When a real list is given, resId 0 simply fails to match, and the not-found warning covers it. Warning twice would be noise. An explicit "resId" of 0 and a missing one both lead to the same unloadable URI, so warning in both cases is right.

In instantiateItem I log the position and imageIds[position] before building the controller. Reading that element is already done by setUri a few lines later, so the lookup adds no new failure mode. The catch message repeats both values, so an addView failure points straight at the drawable involved. destroyItem logs only the position, because the object is a view and its id is not at hand without extra work.

I considered logging the whole incoming array with java.util.Arrays.toString. Lists of drawables can be long, though, and the count together with the found or not-found result answers the practical question. I also considered logging inside the ImageLoadListener path. That belongs to the listener class, which receives the adapter and the view, and is beyond this task.

Nothing a caller passes changes meaning. ImageLoadListener still takes an ImageViewer.ImagePagerAdapter and a PhotoDraweeView, and the adapter's constructor, fields and overrides keep their signatures. The tag is private. The only effect visible outside the activity is the output in logcat.

A Robolectric test with ShadowLog can pin the behaviour. Start the activity with list {5, 9, 7} and resId 4, then assert that a warning under the ImageViewer tag mentions "not found in list of 3" and that the pager's current item is 2. Start it with list {} and assert there is no not-found warning but there is an empty-list warning. Start it with no extras and assert the missing-resId and resId-is-0 warnings. Finally, make addView throw in a stub container and check that Log.e fires with the position and the resource id, and that the view is still returned.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 
 public class ImageViewer extends AppCompatActivity{
 
+    private static final String TAG = "ImageViewer";
+
     private int[] imageIds;
     private int resId;
 
@@ -36,20 +39,34 @@
         super.onCreate(savedInstanceState);
         // Fresco must be set up before any controller is built; the check skips it when it is
         // already done, for example when the activity is recreated.
-        if ( !Fresco.hasBeenInitialized() )
+        if ( !Fresco.hasBeenInitialized() ){
+            Log.d(TAG, "Fresco not initialized yet, initializing it from the image viewer");
             Fresco.initialize(getApplicationContext(), ImagePipelineConfig.newBuilder(getApplicationContext())
                     .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+        }
         setContentView(R.layout.activity_image_viewer);
         Intent intent = getIntent();
         if ( intent.hasExtra("resId")){
             resId = intent.getIntExtra("resId",0);
+            Log.d(TAG, "Requested resId " + resId);
+        } else {
+            Log.w(TAG, "No \"resId\" extra given, using 0");
         }
         if ( intent.hasExtra("list") ){
             imageIds = intent.getIntArrayExtra("list");
+            if ( imageIds == null )
+                Log.w(TAG, "\"list\" extra is null or not an int array, ignoring it");
+            else if ( imageIds.length == 0 )
+                Log.w(TAG, "\"list\" extra is empty, the pager will have no pages");
+            else
+                Log.d(TAG, "Received list of " + imageIds.length + " image ids");
         }
 
         // Without "list" the pager shows only resId, which stays 0 if that extra is missing too.
         if ( imageIds == null ){
+            Log.d(TAG, "No usable \"list\" extra, showing only resId " + resId);
+            if ( resId == 0 )
+                Log.w(TAG, "resId is 0, the single page has no valid drawable to show");
             imageIds = new int[]{resId};
         }
 
@@ -63,6 +80,12 @@
                 break;
             position++;
         }
+
+        if ( position == imageIds.length && imageIds.length > 0 )
+            Log.w(TAG, "resId " + resId + " not found in list of " + imageIds.length
+                    + " ids, ViewPager clamps start to the last page");
+        else
+            Log.d(TAG, "Starting at page " + position + " of " + imageIds.length);
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         MultiTouchViewPager viewPager = findViewById(R.id.view_pager);
@@ -89,6 +112,7 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            Log.v(TAG, "Instantiating page " + position + " for resource " + imageIds[position]);
             PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
             controllerBuilder.setUri(Uri.parse("res:///" + imageIds[position]));
@@ -102,7 +126,8 @@
             try {
                 container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add page " + position + " (resource " + imageIds[position]
+                        + ") to the pager", e);
             }
             return photoDraweeView;
         }
@@ -110,6 +135,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page key is the view itself, so removal casts it and isViewFromObject compares
             // by identity.
+            Log.v(TAG, "Destroying page " + position);
             container.removeView((View) object);
         }
 
